Frame extraction always takes whatever frame the media retriever chooses by itself. Callers cannot ask for a frame at a given moment of the video. That makes the saved JPEG unsuitable as a thumbnail or preview when the opening frames are black, a title card, or otherwise unrepresentative.

Callers should be able to pass a position in milliseconds and get the frame nearest to it. A position past the end of the video should still give a frame from the end, not nothing. Existing callers that pass no position must keep exactly today's behaviour.

Today `extractFrameAsync` builds a `FrameExtractTask` from just the callback. `doInBackground` then calls `retriever.getFrameAtTime()` with no arguments. The comment above that call already says the retriever returns a frame from a position of its own choosing. So the only thing a caller controls is which video is opened. For short clips with a fade-in this tends to give a dark or meaningless 480 by 480 JPEG, and there is no way to ask for a better moment.

The retriever itself already accepts a time in microseconds plus an option that says how to pick a frame near that time. The missing piece is a path for the caller's position to reach `doInBackground`.

I want the existing two-argument `extractFrameAsync` and the one-argument `FrameExtractTask` constructor to keep their signatures and their behaviour, since other code may call either.

- The two-argument method will delegate to a new three-argument `extractFrameAsync(videoPath, timeMs, callback)`, passing -1.
- The old constructor will chain to a new `FrameExtractTask(callback, timeMs)`, also with -1.
- The task stores the position in a final `timeMs` field.

A negative value means "let the retriever choose", which is exactly today's call. I prefer a plain negative sentinel to a nullable `Long` or a separate flag. Time zero is a legitimate request, so zero cannot be the sentinel. Any negative number is meaningless as a position anyway.

The position is in milliseconds at the public surface because that is what the duration metadata reports and what most callers will hold. The conversion to microseconds happens once, right before the retriever call, by multiplying by 1000L. That keeps the unit mismatch in one place.

In `doInBackground` the single `getFrameAtTime()` line becomes a branch on the sign of `timeMs`.

- When it is negative, the no-argument call stays as it is.
- Otherwise I call `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`.

I choose the closest sync frame over `OPTION_CLOSEST`. An exact frame needs decoding forward from the previous key frame, which costs much more on long http sources opened with the empty header map. For a 480 by 480 preview, a key frame near the requested time is good enough. The null check right after stays correct for both branches, because either call yields null when nothing can be decoded. I rewrite the comment above the call so it no longer speaks only of the no-argument form.

A position past the end of the video is an easy mistake, for example a slider that rounds up. The retriever is then free to return null, and the task would hand the callback null as if there were no frame at all. To avoid that I add a small static helper in the task, `clampToDuration`.

- It reads `METADATA_KEY_DURATION`, which the retriever reports as a millisecond string.
- If that duration is positive and smaller than `timeMs`, it returns the duration instead.
- If the metadata is missing or does not parse, it returns `timeMs` unchanged. The parse failure is printed with `printStackTrace`, as the file's other catch blocks do, so an odd container only loses the clamping.

I only clamp from above. Negative values never reach the helper, because the branch sends them to the no-argument call.

Two examples. A 10-second local clip with `timeMs` 5000: today there is no way to ask for that. With the new lines the retriever is asked for 5,000,000 microseconds with `OPTION_CLOSEST_SYNC`, and the key frame nearest the middle is scaled and written. The same clip with `timeMs` 15000: the duration string is "10000", so the helper returns 10000 and the request becomes 10,000,000 microseconds. That asks for a frame at the very end rather than beyond it. A caller using the old two-argument method passes -1 internally and reaches `retriever.getFrameAtTime()` exactly as now.

Nothing after the frame is obtained changes. Scaling to 480 by 480, JPEG quality 60, file naming through `createMediaFile`, the release of the retriever and the null-or-file contract of `onPostExecute` all behave as before. Callers see the new overload and the new constructor; nothing existing is removed or renamed. The header comment at the top describes the frame grab, so I mend it to say that the position can come from the caller or from the retriever.

A test should pin down that a negative position and the old overloads produce the same file as today for the same source. It should also check that a position inside the video yields a non-null file, and that a position well past the reported duration still yields a file rather than null. The helper is worth checking on its own with a source whose duration metadata is absent: the requested time must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates timestamped image or video files in an "image" folder under the public Pictures
- * directory. It also grabs one frame from a local or http video on a background task, resizes it
- * to 480 by 480 and saves it as a JPEG. extractFrameAsync starts a FrameExtractTask, whose
+ * directory. It also grabs one frame from a local or http video on a background task, either at a
+ * position the caller gives in milliseconds or at one the retriever picks, resizes it to 480 by
+ * 480 and saves it as a JPEG. extractFrameAsync starts a FrameExtractTask, whose
  * doInBackground gets its target from createMediaFile and its resized frame from scaleBitmap.
  * onPostExecute then passes the resulting file to the FileCallback. Every file createMediaFile
  * names is also stored in the shared static lastFile.
@@ -60,7 +61,17 @@
     }
 
     public static void extractFrameAsync(String videoPath, FileCallback callback) {
-        FrameExtractTask task = new FrameExtractTask(callback);
+        // Lets the retriever pick the frame, as before.
+        extractFrameAsync(videoPath, -1, callback);
+    }
+
+    /**
+     * Same as extractFrameAsync(String, FileCallback) but takes the frame nearest to timeMs
+     * milliseconds into the video. A negative timeMs lets the retriever choose the frame, and a
+     * time past the end of the video is pulled back to its reported duration.
+     */
+    public static void extractFrameAsync(String videoPath, long timeMs, FileCallback callback) {
+        FrameExtractTask task = new FrameExtractTask(callback, timeMs);
         // The callback runs on the main thread after the frame is written or skipped.
         task.execute(videoPath);
     }
@@ -84,9 +95,16 @@
     public static class FrameExtractTask extends AsyncTask<String, Void, File>{
 
         private FileCallback callback;
+        // Position in milliseconds; negative means the retriever picks the frame.
+        private final long timeMs;
 
         public FrameExtractTask(FileCallback callback) {
+            this(callback, -1);
+        }
+
+        public FrameExtractTask(FileCallback callback, long timeMs) {
             this.callback = callback;
+            this.timeMs = timeMs;
         }
 
         @Override
@@ -100,9 +118,18 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            // With no time argument the retriever returns a frame from a position of its own
-            // choosing, or null when none can be decoded.
-            Bitmap bitmap = retriever.getFrameAtTime();
+            // With a negative timeMs the retriever returns a frame from a position of its own
+            // choosing. Otherwise the sync frame closest to the requested position is taken,
+            // since an exact frame would need a full decode from the previous key frame. Either
+            // call gives null when no frame can be decoded.
+            Bitmap bitmap;
+            if (timeMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long timeUs = clampToDuration(retriever, timeMs) * 1000L;
+                bitmap = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             final File mediaFile = MediaFileUtils.createMediaFile(1);
             // Without a decoded frame or a folder to write it in there is no file to hand on.
             if (bitmap == null || mediaFile == null) {
@@ -150,5 +177,27 @@
                 callback.onFileReady(file);
             }
         }
+
+        /**
+         * Pulls timeMs back to the duration the retriever reports, so a position past the end
+         * still yields a frame from the end. When no duration is available timeMs is used
+         * unchanged.
+         */
+        private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return timeMs;
+            }
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && timeMs > durationMs) {
+                    return durationMs;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return timeMs;
+        }
     }
 }
